The "detectBlur" event sends a value named blurContinuousFrame, but the number it carries is not a run of consecutive blurred frames. It is every blurred frame the worker has seen since it was created, because nothing ever brings it back to zero. After a few blurry moments spread over a long scan, the host sees large counts even though the camera is producing sharp frames again. The count should say how many blurred frames arrived back to back. It should start again whenever a frame is processed and found not blurred, or when a frame skips detection.

The blur handling sits at the end of cardDetectionFromFrame. The native detector returns an int array, and a one-value result counts as a blurred frame. In that case blurCount is incremented, written into callbackData under "blurContinuousFrame", and passed to ScanActivityBase.eventCaptured as "detectBlur". blurCount is an instance field initialised to 0. The comment beside the block already admits that it is only ever incremented, so the event reports a running total. The key name promises something else: a count of continuous frames. A host that reacts once the count passes some threshold, for example to suggest steadying the phone, will trigger on blur spread across a whole session rather than on a real blurry stretch.

The detection run counter in the same method shows the intended pattern. counterOnline goes up on a nine-value result and is reset to 0 by any other result, "so only back-to-back detections count toward capture". Blur should follow the same rule. A one-value result extends the run, and any other processed result ends it.

I move the blur step into a small private helper that takes the result and the context. When the result is present and has length 1, the helper increments, puts the value into callbackData and fires the event, exactly as today. Otherwise it sets blurCount to 0 and sends no event. A result of length 9 or any other length therefore resets the streak. A null result also resets it, but only if drawOverlayRectangle, which runs first, lets execution get that far. Before, a null result would hit result.length and fail inside the try. The catch then cleared cameraManager.processing. Now the same frame clears processing on the normal path instead. The helper declares throws Exception because callbackData.put throws a checked exception. The surrounding try already catches Exception, so the flag is still cleared if the put or the event fails. I keep the event name, the key and the shared callbackData object unchanged, since the host reads them.

The second way a run should break is a frame that never reaches detection. In onlineOcr, when manual mode is on and the top-left point lies inside the window, the frame skips cardDetectionFromFrame entirely. If blurred frames came before such a stretch, the next blurred frame after it is not continuous with them. I add an else branch to the inner check that zeroes blurCount for that frame. The outer else, which runs detection when manual mode is off, stays as it is. The path where manual mode is switched off and detection runs is unchanged.

I considered resetting blurCount when takePicture fires. That only happens on a nine-value result, and the helper already resets the streak for every result that is not a single value, so a separate reset there would be dead. I also considered a fresh JSONObject for each event. That fixes nothing in the counting, and swapping the object is not what the task asks for, so I leave it.

Take four frames in a row whose results have lengths 1, 1, 9, 1. Today the events carry 1, 2 and 3, and the third blurred frame looks like the third in a row although a sharp detection came between. With the change they carry 1, 2 and 1. Now take a blurred frame, then a manual-mode frame whose point lies inside the window and so skips detection, then another blurred frame. Today that gives 1 and 2; afterwards it gives 1 and 1.

I also correct the comments. The field gets a short note that it counts consecutive blurred frames and what breaks the run. The comment above the blur step no longer claims it is only incremented. The Parcel constructor still reads nothing, so a recreated worker still starts with a streak of zero, as its comment says.

A test should feed a sequence of results through cardDetectionFromFrame with a mocked detector and check the values sent with "detectBlur". A run of single-value results should count up from 1. Any non-single result in between should send no event and restart the count at 1. A manual-mode frame that skips detection should restart it as well. The test should also check that cameraManager.processing ends up false after each processed frame, including one where the detector returns null.

@@ -54,6 +54,9 @@
 
 
 	static int detectionmode;
+	// Number of consecutive blurred frames (single-value detection results). The run is broken by
+	// any frame that is processed without being reported as blurred, and by frames that skip
+	// detection altogether, so blurContinuousFrame really is a continuous count.
 	int blurCount = 0;
 
 	 JSONObject callbackData = new JSONObject();
@@ -104,6 +107,9 @@
 				Toast.makeText(context, "Manual Capture Parameters Are Wrong", Toast.LENGTH_SHORT).show();
 				cardDetectionFromFrame(bytesFrame, cameraManager, 
 						frameSize, CameraOrientation,context);
+			} else {
+				// Detection is skipped for this frame, so any run of blurred frames is broken.
+				blurCount = 0;
 			}
 		}else
 			cardDetectionFromFrame(bytesFrame, cameraManager, 
@@ -197,14 +203,9 @@
 				counterOnline=0;
 			n = new NativeSydeVio();
 			n.drawOverlayRectangle(result, (int)height, (int)width ,context);
-			// A one-value result counts as a blurred frame; blurCount is only ever incremented
-			// here, so the event reports this worker's running total.
-			if(result.length==1){
-				blurCount++;
-				callbackData.put("blurContinuousFrame", blurCount);
-
-				((ScanActivityBase) context).eventCaptured("detectBlur",callbackData);
-			}
+			// A one-value result counts as a blurred frame and extends the current run; any other
+			// result ends it, so the event reports how many blurred frames arrived back to back.
+			trackBlurredFrame(result, context);
 
 			// The processing flag is cleared on both the normal path and the exception path.
 			cameraManager.processing = false;
@@ -219,6 +220,21 @@
 		return null;
 
 	}
+	/**
+	 * Counts consecutive blurred frames and reports the length of the current run. A result that
+	 * is not a single value, including a missing one, resets the run without sending an event.
+	 */
+	private void trackBlurredFrame(int[] result, Context context) throws Exception {
+		if (result != null && result.length == 1) {
+			blurCount++;
+			callbackData.put("blurContinuousFrame", blurCount);
+
+			((ScanActivityBase) context).eventCaptured("detectBlur", callbackData);
+		} else {
+			blurCount = 0;
+		}
+	}
+
 	CameraManager mCameraManager;
 
 	@Override
